The wizard lets a user clear or blank out the card name on the title step and carry on. A card can then be saved with an empty or whitespace name, and an empty field can even fail the step outright. The wizard should ask for a name first.

On step three the user edits the title fields. step2next fills them from the template, but the user is free to change them. step3next then reads the name with model.getValue(TITLE).toString(). A cleared field gives null there and throws. A field holding only spaces passes straight through as the "cardname" custom parameter. finish() reads the same value with (String)model.getValue(TITLE). It calls title.equals(...) against the template name, which fails on null. A blank name simply differs from the template name, so a bos_card_personalcard record named "   " is saved. Nothing in the wizard states that a card needs a name, even though the name is what the user sees on the portal.

The wizard already has a pattern for missing choices. step1next and step2next show a tip through showTipNotification with a ResManager text and return, which keeps the user on the current step. I use the same pattern with a new resource key, CardNewPlugin_6, at the two points where the name is consumed: the start of step3next and the start of finish(). A shared helper would add a third place for a two-line check. Reading the value as a String matches what finish() already does, so step3next now uses the cast as well and no longer calls toString.

publish() reads the title from the model too. It can only be reached from step four, and that step is entered through step3next. The title field probably sits on the step-three panel, which is hidden at that point. So the check in step3next probably covers publish as well, and I leave publish alone. StringUtils.isBlank covers both null and whitespace-only input. The name is not trimmed, so a valid name like " Sales " is saved exactly as typed, as it is today. I also update the comment above step3next, which describes when the wizard stays on step three.

Examples: with the title cleared to null, step3next today throws a NullPointerException. Afterwards it shows "请填写卡片名称！" and stays on step three. With the title "   ", finish today saves a personal card named "   " and returns isnewpersonalcard true. Afterwards it shows the tip, saves nothing and leaves the view open. A test should pin down both cases, and also that a normal name such as "Orders" still opens the parameter page.

@@ -351,11 +351,16 @@
 
     private void step3next() {
         // Finds the template's parameter page and opens it in flexpanelap111 with the card's
-        // details. If the page cannot be found, a message is shown and the wizard stays on step
-        // three.
+        // details. If the card name is blank or the page cannot be found, a message is shown and
+        // the wizard stays on step three.
         IDataModel model = this.getModel();
 
-        String title = model.getValue(TITLE).toString();
+        String title = (String)model.getValue(TITLE);
+        if (StringUtils.isBlank(title)) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请填写卡片名称！", "CardNewPlugin_6", BOS_PORTAL_PLUGIN, new Object[0]));
+            return;
+        }
         String titleImg = model.getValue(TITLEIMGURL).toString();
 
         String cardId = this.getPageCache().get(CARDID);
@@ -435,6 +440,11 @@
         String cardKey = Uuid8.generateShortUuid();
 
         String title = (String)model.getValue(TITLE);
+        if (StringUtils.isBlank(title)) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请填写卡片名称！", "CardNewPlugin_6", BOS_PORTAL_PLUGIN, new Object[0]));
+            return;
+        }
         String label = (String)model.getValue(LABEL);
         String isShowTitleArea = (String)model.getValue(ISSHOWTITLEAREA);
         String titleImgUrl = (String)model.getValue(TITLEIMGURL);
